The promotion page shows the user's share code, but it is plain text that can only be read off the screen. The whole point of the page is getting that code to friends, and typing it out by hand invites mistakes. Tapping the share code should copy it to the clipboard and confirm with a short toast. If the share data has not arrived yet, the tap should say so instead of copying a placeholder. The existing cash and share buttons, and the empty-session behaviour, should stay as they are.

Today onViewCreated binds shareCodeText to R.id.tv_share_code and attaches no listener to it. Only btn_request_cash, btn_share and the kefu icon react to taps. The code text is filled in later by ShareAppResponseCallback, which sets it from usdo.share_code and also stores the whole object in the fragment's shareInfo field. So once loading finishes, the fragment already holds the exact code it shows. Nothing lets the user take it off the screen except reading and retyping it.

The fragment already implements View.OnClickListener and routes taps by view id in onClick. The natural fit is to register the fragment on shareCodeText as well and add a third branch for R.id.tv_share_code. A separate listener object would be the other option, in the way the kefu icon gets its own KefuClickListener. But the two buttons that act on shareInfo already go through this onClick. The code tap also acts on shareInfo, so it belongs beside them.

I want the copy logic in a small private method, copyShareCode, rather than inline in the branch. It needs several early exits, and a flat method reads better than nesting them inside the if/else chain. The existing branches are short, and a long inline block would make onClick hard to scan.

The source of the copied text matters. I could read shareCodeText.getText(), but before the reply arrives that TextView holds whatever the layout shows as a placeholder, and copying that would be wrong. shareInfo, by contrast, is documented as starting null and only becomes non-null when the callback assigns it. So I read shareInfo.share_code, and I treat a null shareInfo or an empty code as "not loaded yet". TextUtils.isEmpty covers both null and "". The file already uses it for the phone fallback in the list adapter. share_code is passed straight to setText in the callback, so it is probably a String. Passing it to ClipData.newPlainText and concatenating it into a toast both rely on that.

The clipboard comes from the platform: Context.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and ClipData.newPlainText to build the clip. Both need imports next to the existing android.content.Context import. getContext() can be null if the tap lands while the fragment is detaching, and getSystemService can in principle return null. In either case I show a failure toast instead of throwing. On success the toast repeats the code, so the user sees what went onto the clipboard. I use ToastUtil.showCenterLongToast, the same helper the cash button uses for its "no balance" message, so the feedback looks the same across the page.

Two examples. With no reply yet, shareInfo is null, and tapping the code today does nothing. Afterwards the tap shows "邀请码还未加载，请稍后再试" and leaves the clipboard untouched. After a reply whose share_code is "AB12CD", tapping the code today still does nothing. Afterwards the clipboard holds "AB12CD" under the label "share_code", and the toast reads "邀请码已复制：AB12CD".

If no user is logged in, onViewCreated returns before any listener is set, so the code text stays inert like the buttons. That early return comes before the line where I register the new listener, so the existing comment about the buttons doing nothing remains accurate. The cash and share branches are untouched. The cash path still prefills the dialog from shareInfo. The share path still passes shareInfo, possibly null, to SharePosterActivity.

Two comments become incomplete and need mending. The file header says the two buttons act on whatever shareInfo holds. It should also say that tapping the share code copies it, or only toasts while shareInfo is null. The shareInfo field comment says "the click handler treats null like a zero balance", which would now be only half the story. It should say the cash tap treats null as a zero balance and the code tap treats it as not loaded.

Nothing outside the fragment changes. ShareAppResponseCallback keeps writing into the same public fields. HomeActivity and SharePosterActivity keep using SERVICE_PHONE as before. ShareAppActivity still constructs the fragment with the no-argument constructor. No request parameter, URL or stored value is touched, so the backend and saved data are unaffected.

An instrumentation test should pin down three cases. First, tapping tv_share_code before the callback runs leaves the clipboard unchanged and shows the not-loaded toast. Second, after setting shareInfo with a share_code, the tap puts exactly that string on the primary clip. Third, with an empty share_code the behaviour matches the null case. It should also check that the cash and share buttons keep their current behaviour with the extra branch in place.

@@ -3,10 +3,14 @@
  * onViewCreated binds the views, shows a loading dialog and sends the fetchUserShare request. The
  * reply goes through UserShareCallbackAdapter to a ShareAppResponseCallback that holds this
  * fragment. The two buttons act on whatever shareInfo holds when tapped: one opens a cash request
- * dialog and the other opens SharePosterActivity. ListAdapter draws one row per referral record.
+ * dialog and the other opens SharePosterActivity. Tapping the share code copies it to the
+ * clipboard, or only shows a toast while shareInfo is still null. ListAdapter draws one row per
+ * referral record.
  */
 package com.privevia.user.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -79,7 +83,8 @@
     public View kefuIcon;
 
     /**
-     * Starts as null; the click handler treats null like a zero balance.
+     * Starts as null; the cash tap treats null like a zero balance and the share code tap treats it
+     * as not loaded yet.
      */
     public UserShareDO shareInfo;
     public UserDO user;
@@ -106,6 +111,9 @@
             Intent intent = new Intent(context, SharePosterActivity.class);
             intent.putExtra("EXTRA_USERSHAREDO", shareInfo);
             context.startActivity(intent);
+        } else if (v.getId() == R.id.tv_share_code) {
+            // Copies the code held in shareInfo, not the text currently shown in the view.
+            copyShareCode();
         }
     }
 
@@ -137,6 +145,7 @@
 
         cashedText = rootView.findViewById(R.id.tv_money_cashed_text);
         shareCodeText = rootView.findViewById(R.id.tv_share_code);
+        shareCodeText.setOnClickListener(this);
         shareCodeMoneyText = rootView.findViewById(R.id.tv_share_code_money);
         shareCodePercentText = rootView.findViewById(R.id.tv_share_code_percent);
         shareCountText = rootView.findViewById(R.id.tv_share_count);
@@ -173,6 +182,27 @@
         smsService.request(request, pageShareTypeRef, new UserShareCallbackAdapter(smsService, demoCallback));
 
 
+    }
+
+    /**
+     * Puts the loaded share code on the clipboard so it can be pasted into a chat. Before the
+     * fetchUserShare reply arrives shareInfo is null, and the tap only shows a toast.
+     */
+    private void copyShareCode() {
+        String code = shareInfo != null ? shareInfo.share_code : null;
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showCenterLongToast("邀请码还未加载，请稍后再试");
+            return;
+        }
+        Context context = getContext();
+        ClipboardManager clipboard = context == null ? null
+                : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showCenterLongToast("复制失败，请手动记下邀请码");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_code", code));
+        ToastUtil.showCenterLongToast("邀请码已复制：" + code);
     }
 
     /**
